A fling that follows a drag currently runs at whatever speed the velocity trackers measure, so a very sharp swipe can throw the content much further than a screen wants. There is no way to say how fast a fling may be.

Let whoever sets up fling handling give an optional `maximumVelocity`, and let it be changed later on the same object. It should hold for measured and estimated velocities alike, in both directions and on each axis separately. A limit that is not positive should be refused. Without a limit, flings must behave exactly as they do today.

After `task.runDrag(logic, step)` returns, `flingAnimation` settles on one velocity for the fling. It first asks the two axis trackers, and if the packed result is `0L` it estimates a value from the remaining delta. The measured path calls `calculateVelocity(Float.MAX_VALUE)` on both trackers, so in practice nothing holds the result down. The estimate is bounded only by `maxFactor`, through `Math.min(Math.abs(deltaRef.a) / 100, maxFactor)`. Neither the second constructor nor any field lets the owner of a scrolling surface choose a top speed.

`maxFactor` cannot serve as that setting. It is a cap applied to a hundredth of the delta before the multiplication by 1000, it is also handed in for each call, and it has no influence on a measured velocity. Lowering it would slow only the estimated flings and leave the sharp measured ones alone, which are the ones most likely to overshoot. The limit therefore has to be a value of its own, expressed as a velocity and used on both paths.

The obvious candidate is the argument that is already there: replace `Float.MAX_VALUE` with the limit. That argument is probably a cap, but its exact contract belongs to `AxisVelocityTracker`, and the estimate never goes through a tracker, so it would need separate clamping anyway. I prefer one small helper, `limitVelocity`, that clamps a signed float with `coerceIn` and is used for both measured axes and for the estimate. Both paths then follow the same rule, and the trackers are asked exactly the same question as now.

For the default I choose `Float.POSITIVE_INFINITY` rather than `Float.MAX_VALUE`. Clamping between negative and positive infinity returns every float unchanged, including an infinite one and `NaN`, because `coerceIn` only replaces a value that compares below the minimum or above the maximum. `Float.MAX_VALUE` would turn an infinite input into a finite one, which is a tiny difference but still a difference for code that never asked for a limit.

Take a swipe measured at 9000 on the first axis and 300 on the second. Today those two numbers are packed as they are. With a `maximumVelocity` of 4000 the packed pair becomes 4000 and 300, and a swipe of -9000 becomes -4000, so the direction survives. I clamp each axis separately instead of scaling the pair, because each axis has its own tracker and the estimate fills only one slot. The consequence is that a diagonal velocity can change its angle when one axis exceeds the limit; for a fling that probably follows a single scroll axis, that is acceptable.

The estimate works the same way. With a delta of 250 and a `maxFactor` of 2, the smaller of 2.5 and 2 is 2, and without axis reversal `scaled` is 2000. Under a limit of 1500 the new lines give 1500, and under the default they still give 2000. The existing comment walks through this very example and calls 2000 the result, which is no longer the whole story once a limit is set, so it has to mention the limit as well.

The clamp sits before the `trackedVelocity == 0L` test, so I have to be sure it cannot push a real measurement into the fallback. It cannot as long as the limit is above zero, because a non-zero speed is then either kept or replaced by a non-zero limit. A limit of zero would break that: a positive measurement would become zero, and a negative one would become negative zero, whose sign bit muddles the packed comparison. This is why the setter requires `value > 0F`. The same comparison rejects `NaN`, since it is false for `NaN`.

I make the limit a property with a checking setter rather than a plain `@JvmField` like its neighbours, so that a bad value fails where it is set and not in the middle of a gesture. It stays mutable because a screen may want another limit after a configuration change, and building a new object would also mean a new event channel and new trackers. `flingAnimation` reads the property after the drag has finished, so a change made during a drag already applies to the fling that follows it.

The constructor parameter comes last and has a default, so Kotlin callers with four arguments compile unchanged. Adding `@JvmOverloads` keeps the four-argument constructor in the bytecode for Java callers and already compiled classes. The install constructor needs no new argument: its object simply carries the unused default, and the property's comment says which kind of object reads it.

Tests should pin down a measured velocity above the limit in both directions, one below it that passes unchanged, and a second axis that is unaffected when the first is clamped. For the estimate, the delta of 250 with limits of 1500 and infinity covers both outcomes. Zero, a negative number and `NaN` should each raise `IllegalArgumentException`, from the constructor as well as from the setter. One more case should change the limit while a drag is running and check that the following fling uses the new value.

@@ -6,7 +6,7 @@
  * type they need, so dispatchResult needs the first kind and the scroll methods the second. During
  * a fling, flingAnimation drains queued scroll events, feeds their offsets to per-axis velocity
  * trackers, runs the drag steps through runDrag and then launches the fling with a measured or
- * estimated velocity.
+ * estimated velocity, which maximumVelocity limits on each axis.
  */
 package app.profile
 
@@ -70,6 +70,20 @@
     @JvmField var state: Any? = null
     @JvmField val profileFile: Any?
     @JvmField var velocityTracker: Any? = null
+    /**
+     * Largest speed that flingAnimation may choose for a fling on either axis, in the unit the
+     * velocity trackers report. Only a task built by the second constructor reads it. The default
+     * leaves every velocity as it is.
+     *
+     * It may be changed at any time. flingAnimation reads it after the drag steps have finished, so
+     * a change made during a drag already applies to the fling that follows.
+     */
+    var maximumVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too, so it is refused along with zero and negative limits.
+            require(value > 0F) { "maximumVelocity must be positive, but was $value" }
+            field = value
+        }
 
     constructor(
         assets: AssetManager,
@@ -101,11 +115,13 @@
         this.profileBytes = profileBytes
     }
 
+    @JvmOverloads
     constructor(
         scrollLogic: ScrollLogic,
         callback: ProfileInstallCallback,
         flingTarget: FlingTarget,
-        viewModel: EditProjectViewModel
+        viewModel: EditProjectViewModel,
+        maximumVelocity: Float = Float.POSITIVE_INFINITY
     ) {
         // Here scope holds the scroll logic and profileBytes holds the fling target;
         // flingAnimation and convertDistance cast them back to those types.
@@ -118,6 +134,15 @@
         // profileFile becomes the channel that firstVelocity drains for queued scroll events.
         profileFile = ChannelFactory.create(Int.MAX_VALUE, 6, null)
         velocityTracker = c3_2(23)
+
+        // Goes through the setter, which refuses a limit that is not positive.
+        this.maximumVelocity = maximumVelocity
+    }
+
+    private fun limitVelocity(velocity: Float): Float {
+        // Limits the speed and keeps the direction: with a limit of 4000, 9000 gives 4000 and
+        // -9000 gives -4000. The limit is above zero, so a non-zero velocity never becomes zero.
+        return velocity.coerceIn(-maximumVelocity, maximumVelocity)
     }
 
     @Throws(IOException::class)
@@ -236,22 +261,29 @@
                 task.runDrag(logic, step)
 
                 val tracker = task.velocityTracker as c3_2
+                // Each axis is limited on its own, so a fast swipe along one axis leaves the
+                // velocity measured on the other as it is.
                 val trackedVelocity = com.google.android.play.core.appupdate.b_2.k(
-                    (tracker.b as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                    (tracker.c as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+                    task.limitVelocity(
+                        (tracker.b as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+                    ),
+                    task.limitVelocity(
+                        (tracker.c as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+                    )
                 )
 
                 val velocity: Long =
                     if (trackedVelocity == 0L) {
                         // Fallback when the trackers give 0L: the delta is divided by 100, capped
-                        // at maxFactor, given the axis direction and multiplied by 1000. For
-                        // example, a delta of 250 with maxFactor 2 gives min(2.5, 2) = 2, and with
-                        // no reversal the result is 2000. That value goes to k as the first
-                        // argument for a horizontal axis and as the second otherwise, with 0 in
-                        // the other slot.
+                        // at maxFactor, given the axis direction, multiplied by 1000 and then
+                        // limited like a measured velocity. For example, a delta of 250 with
+                        // maxFactor 2 gives min(2.5, 2) = 2, and with no reversal the result is
+                        // 2000, or 1500 if maximumVelocity is 1500. That value goes to k as the
+                        // first argument for a horizontal axis and as the second otherwise, with 0
+                        // in the other slot.
                         val min = Math.min(Math.abs(deltaRef.a) / 100, maxFactor)
                         val direction = logic.reverseIfNeeded(Math.signum(deltaRef.a))
-                        val scaled = direction * min * 1000
+                        val scaled = task.limitVelocity(direction * min * 1000)
                         when {
                             scaled != 0.0F -> {
                                 val packed: Long =
